On the refund progress page, tapping the refund number box always says "复制成功", even when the refund has no number yet. Before the refund is assigned a number, a tap wipes whatever the user had on the clipboard, puts nothing useful there and still claims the copy worked. A number that arrives with stray spaces is copied with those spaces, so pasting it into a search or a support chat can fail.

A tap should copy only a real refund number, without surrounding whitespace. When there is no number yet, the user's clipboard should stay as it is and the page should say that there is no refund number yet.

Today `bindRefundProgress` fills the labels from the `BloodRefundApplyProgressBean` and then sets a click listener on `textBox`. The listener gets the `ClipboardManager` and builds a plain-text clip from `progress.getRefund_sn()` under the label "Label". It then calls `setPrimaryClip` and shows the toast "复制成功". Nothing checks what `getRefund_sn()` returns. The progress screen most likely also shows refunds that are still being reviewed, and such a refund probably has no refund number yet. In that case the user sees an empty `labelExtra`. The box stays clickable, and a tap replaces the clipboard with a null or empty clip and reports success.

That is the bug. Success is reported for a copy of nothing, and the user's clipboard is overwritten for no reason. A whitespace-only value behaves the same way. A number with leading or trailing spaces is copied with those spaces, which is rarely what anyone pasting a refund number wants.

Here are two examples. With `getRefund_sn()` returning null, the current listener calls `ClipData.newPlainText("Label", null)`, sets that as the primary clip and toasts "复制成功". After the fix, the same tap leaves the clipboard alone and toasts "暂无退款单号". With `getRefund_sn()` returning "RF20240501 " (one trailing space), the current code copies "RF20240501 " including the space. After the fix it copies "RF20240501" and still toasts "复制成功".

I want the copy logic out of the anonymous listener and in a small private method, `copyRefundSn`, that takes the number to copy. The method returns early when `TextUtils.isEmpty` says the value is empty, and otherwise keeps the existing clipboard steps unchanged. The bind method trims the refund number once into a final local and passes it to that method. This keeps the listener trivial. It also makes the "nothing to copy" decision sit next to the copy itself, not spread across the bind code. `TextUtils` is in the Android platform, so the only new import is `android.text.TextUtils`.

I also considered disabling `textBox` with `setEnabled(false)` when there is no number. That stops the false success toast, but the tap would then do nothing at all, and the user gets no hint why the copy box does not react. A short toast saying there is no refund number yet explains the state. It uses the same `MessageUtils.getInstance().showToast` path the file already uses, so it fits the page. Another option was to hide the box. That would change the layout depending on data, which is more than this fix needs.

The trim applies only to the copied value. `labelExtra` still gets `progress.getRefund_sn()` as given, which matches the comment on `bindRefundProgress` that fields are copied as they come and a null shows as empty text. The comment above the listener now says that a missing number means nothing to copy. The old inline comment about the fixed "Label" and the confirming toast moves into the helper unchanged, where it stays true, and the helper's own doc comment describes the new early return.

Some things stay the same. The clip label is still "Label", and the success toast text is still "复制成功". The listener is still replaced on every bind, so a later progress with a newly assigned number makes the next tap copy that number. The helper still calls `getContext().getSystemService(...)` exactly as the listener did. I am not adding a detached-fragment check, because that is a separate concern from this bug. `newInstance`, `initView` and `loadData` are untouched. `BloodReportDetailFragment` keeps creating the fragment through `newInstance(orderSn)`, and `RefundProgressPresenter` probably keeps calling `bindRefundProgress` with the same bean, so the public surface does not change.

I need to decide which values count as "no number". After trimming, null, the empty string and whitespace-only strings all count as missing. `TextUtils.isEmpty` is true for null and "", and the trim turns whitespace-only input into "". I trim before the check, not after, so that "   " is treated as absent and never copied as blanks. A number that has spaces inside it, not at the ends, is left alone. I have no basis for deciding that inner spaces are noise.

A test should pin down three cases by binding a bean and clicking `textBox`. With a null refund number, the clipboard must keep its previous content and the "暂无退款单号" toast must appear. With a blank number, the result must be the same. With a padded number, the primary clip text must equal the trimmed value and the "复制成功" toast must appear. The existing flow test that waits for this fragment should still pass without changes, since the layout, arguments and loading stay as they are.

@@ -9,6 +9,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evvotix.guanxiaoai.R;
@@ -49,18 +50,31 @@
         binding.labelExtra.setText(progress.getRefund_sn());
         binding.labelFooter.setText(progress.getTips());
         // The listener is replaced on every bind, so it always copies the refund number of the
-        // latest progress.
+        // latest progress. Until the refund has a number there is nothing to copy.
+        final String refundSn = progress.getRefund_sn() == null ? null : progress.getRefund_sn().trim();
         binding.textBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip is plain text under the fixed label "Label", and a toast confirms the
-                // copy.
-                ClipData clipData = ClipData.newPlainText("Label", progress.getRefund_sn());
-                clipboard.setPrimaryClip(clipData);
-                MessageUtils.getInstance().showToast("复制成功");
+                copyRefundSn(refundSn);
             }
         });
+    }
+
+    /**
+     * Puts the refund number on the clipboard. A missing or blank number leaves the clipboard
+     * untouched and tells the user there is no refund number yet, instead of reporting a copy.
+     */
+    private void copyRefundSn(String refundSn) {
+        if (TextUtils.isEmpty(refundSn)) {
+            MessageUtils.getInstance().showToast("暂无退款单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip is plain text under the fixed label "Label", and a toast confirms the
+        // copy.
+        ClipData clipData = ClipData.newPlainText("Label", refundSn);
+        clipboard.setPrimaryClip(clipData);
+        MessageUtils.getInstance().showToast("复制成功");
     }
 
     @Override
